A driver who belongs to many fleets has to scroll through every row to find one, because the fleet list always shows everything it has loaded. The adapter should offer `filter(String)`, which narrows the rows to fleets whose company name contains the given text, ignoring case and outer spaces, and shows the matching part of the name in bold. Null or blank text brings all loaded fleets back in their order. Data loaded later must respect the text in force. Screens that never filter should see exactly what they see today.

The adapter holds a single list, `mList`, and that list does two jobs at once. It is everything that has been loaded, and it is also what the rows are bound from. `refresh` clears it and copies the new data in, `more` appends to it, and `onBindViewHolder` puts the company name into `tv_flet` unchanged. Nothing here lets a screen show a part of the fleets.

A screen could work around this by filtering its own list and passing the result to `refresh`, but that breaks down quickly. `refresh` only acts when `data.size() > 0`, so a search without any match would leave the previous rows in place, which looks like a wrong result. I could make `refresh` accept empty lists, but that changes what existing callers get, and nobody asks for it.

So the filter belongs in the adapter, and the two jobs of the list have to be separated. I keep `mList` as the rows on screen, because binding already reads it by position, and add `allList` for every fleet loaded so far in arrival order. With the full set kept apart, narrowing the rows never loses data, and clearing the search needs no new request to the server.

The search text lives in a field, `keyword`, that is null when no filter is active. `filter` trims its argument and turns null or blank text into null, so there is only one representation of "no filter" to test for. The `TextUtils` already imported here treats both null and empty text as empty, as the comment in the binding code says, so it serves for this check too.

All three entry points then end in the same step, `showMatches`, which rebuilds `mList` from `allList` and notifies. `refresh` replaces `allList`, `more` extends it, and `filter` only changes the keyword. I prefer this to letting `more` append just the matching items directly, because one place then decides what is visible. The cost is one pass over the loaded fleets per call, which is probably negligible for the number of fleets a driver belongs to, and `notifyDataSetChanged` redraws everything already.

For matching I want case to be ignored, since names may mix Latin letters with Chinese. Lowercasing both strings and using `contains` would be shorter, but lowercasing can change the length of some strings, and I also need positions in the untouched name for the bold part. `regionMatches` with its ignore-case flag compares in place and gives me a valid start index, so `indexOfKeyword` serves both the filter and the marking. That way a row can never be kept without a visible reason.

Take three fleets named "North Freight", "South Haulage" and "Northern Cargo". Under the present lines `refresh` puts all three into `mList`, and all three are shown with plain names, whatever the driver is looking for. Under the new lines, `filter(" north ")` stores "north", and `mList` becomes "North Freight" and "Northern Cargo" in that order, each with characters 0 to 5 in bold, the end being exclusive. `filter(null)` brings back the three rows with plain names.

Now suppose "north" is still in force and `more` delivers "East North Lines" and "West Cargo". Today both would simply be appended. With the change, both go into `allList`, but only the first becomes a row, bold from 5 to 10. When the keyword is cleared, all five fleets appear in the order they were loaded.

For the bold part I use a `SpannableString` with a `StyleSpan` for each occurrence. A fresh span object is needed each time, because setting the same one again would move it. Bold rather than a colour keeps this within the adapter: I need no new resource and make no assumption about the theme. Recycled rows are safe, since every bind sets the name text anew, and an unmarked name replaces a marked one completely.

A few edge cases need care. A fleet without a company name cannot match any text, so it disappears while a filter is active and returns afterwards, and `markMatch` passes a null name through so that the text view gets what it gets today. A keyword longer than the name makes the loop bound negative, so the search ends at once with -1. A search without any match leaves `mList` empty and the list blank; a screen that wants to show a hint can then ask the adapter for its item count.

Existing use stays as it is. `MyDriverCheDuiActivity` constructs the adapter with itself and calls `refresh` with its list, and never sets a keyword. In that case `showMatches` copies every item in order without even reading the names, `markMatch` returns the plain string, and one notification follows, as before. Both `refresh` and `more` keep their guard, so null or empty data is still ignored, with or without a filter. The activity still needs a search field of its own before a driver can use this, and that is separate work.

The bean's getter for the company name is probably a plain `String`, given that it goes straight into `setText`, and the helpers rely on that. The opening comment of the class describes what `refresh` and `more` do, so it should also say what `filter` does and that the other two respect it.

A test should pin down the item count and order after `filter`, with mixed case and outer spaces in the text, and the full list after null and after blank text. It should also cover `more` and `refresh` under an active keyword, a fleet with a null name, a search without a match followed by a cleared one, and a name that contains the keyword twice, where both places must be bold. Finally, one case should never call `filter` and check that the rows equal the data passed in.

@@ -2,13 +2,19 @@
  * Lists the fleets a driver belongs to, with company name, a score shown as stars and as text, and
  * a contact phone. A non-empty phone is shown, and tapping the phone icon opens the dialer with
  * that number. Without a phone the row shows 无 and the icon's listener is cleared. refresh and
- * more act only on non-empty lists.
+ * more act only on non-empty lists. filter narrows the rows to the fleets whose company name
+ * contains a keyword and shows the matching part in bold. The keyword stays in force for data that
+ * refresh and more bring in later, until filter is called with null or blank text.
  */
 package com.special.pcxinmi.driver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,17 @@
  */
 public class MyFletAdapter extends RecyclerView.Adapter<MyFletAdapter.ViewHolder> {
     private Context context;
+    // The rows on screen: every loaded fleet, or only those that match the keyword.
     private List<CheDuiBean> mList;
+    // Every fleet loaded so far, in the order it arrived.
+    private List<CheDuiBean> allList;
+    // The trimmed search text, or null when no filter is active.
+    private String keyword;
 
     public MyFletAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     @Override
@@ -58,7 +70,7 @@
         float starNum = Float.parseFloat(grade_score);
         holder.star.setRating(starNum);
         holder.starText.setText(grade_score);
-        holder.tv_flet.setText(cheDuiBean.getCompany_name());
+        holder.tv_flet.setText(markMatch(cheDuiBean.getCompany_name()));
         final String serverPhone = cheDuiBean.getPhone();
         // This TextUtils comes from the HTTP client library and treats both null and "" as empty.
         if (!TextUtils.isEmpty(serverPhone)) {
@@ -89,6 +101,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Sets every occurrence of the keyword in bold. Without a keyword the name comes back as it is.
+    private CharSequence markMatch(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_flet;
@@ -110,17 +137,51 @@
 
     public void refresh(List<CheDuiBean> data) {
         if (null != data && data.size() > 0) {
-            mList.clear();
-            mList.addAll(data);
-            notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(data);
+            showMatches();
         }
     }
 
     public void more(List<CheDuiBean> data) {
         if (null != data && data.size() > 0) {
-            mList.addAll(data);
-            notifyDataSetChanged();
-
+            allList.addAll(data);
+            showMatches();
         }
     }
+
+    /**
+     * 按公司名称筛选车队
+     * Case and outer spaces are ignored. Null or blank text shows every loaded fleet again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatches();
+    }
+
+    // Rebuilds the rows from all loaded fleets, keeping their order.
+    private void showMatches() {
+        mList.clear();
+        for (CheDuiBean cheDuiBean : allList) {
+            if (keyword == null || indexOfKeyword(cheDuiBean.getCompany_name(), 0) >= 0) {
+                mList.add(cheDuiBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first position at or after from where the keyword occurs in the name, or -1.
+    // It compares in place, so the position is valid in the name as it is displayed.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = from; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
